The judge quiz gives no trace when its poem pool goes wrong. When the intent's filters match nothing, the round quietly uses every poem. An empty pool leaves the screen stuck on a question with no line. A pool where no poem has lines makes the random redraw spin forever. Log these cases, with the filter values and pool sizes, so such sessions can be diagnosed from the device log.

In `onCreate` the pool comes from `PoetryRepository.filterPoems` using the `book_type`, `scope_type`, `grade_filter` and `difficulty_filter` extras. If that list is empty, it is replaced by `getAllPoems` without any record. A player who picked a narrow grade and gets unrelated poems looks like a bug, and nothing shows which filter combination came up empty. In `showNextQuestion`, an empty pool returns early, so the progress text is updated and the buttons are enabled, but no line is shown and nothing says why. The random redraw is `do { ... } while (currentItem.lines == null || currentItem.lines.isEmpty())`, which never ends if no poem in the pool has lines. The UI thread just hangs. A null group item also silently becomes a random pick, so a broken group list is hidden.

I want plain `android.util.Log` calls under one class tag. The file already uses `Toast` and `ToastHelper` for feedback, but those reach the player, not the developer. Neither fits a filter that matched nothing or a hang. I keep every behaviour as it is. The fallback, the early return and the redraw loop stay, and each gets a log line. Turning the endless redraw into a bounded one would change what the player sees, which is outside a diagnostics task. So the loop counts its draws and warns once when the count reaches ten times the pool size. That is far more than a pool holding even one poem with lines would usually need, and a hang then leaves one clear line in the log instead of nothing. The warning fires on equality only, so it is written once, not on every later draw.

Examples. With `grade_filter=3` and a filter result of zero poems, the code today falls back to all poems without a sign. With the new lines, a warning lists all four filter values and says it is falling back. A debug line then gives the round length from `groupParams.getCount()`, the pool size and whether group items are present. With a pool of 5 poems that all lack lines, today the app freezes with no output. Afterwards it still spins, but at draw 50 it logs that 50 draws from a pool of 5 found no lines. With an empty pool at question 4 of 10, an error names "4 / 10".

The null-group-item warning fires only when `groupParams.hasItems()` is true. Without group items `currentItem` is always null before the loop, and a warning there would be noise on every question. The comment about `random.nextInt(0)` stays true, since the early return remains. The field `answeredCount` and the methods that `PoetryJudgeClickListener` and `PoetryJudgeRunnable` call keep their signatures.

A test can check that `answeredCount` and `correctCount` still behave as before after a wrong answer, which the existing test covers. Log output itself is best checked with Robolectric's shadow log if the project has it. That still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import java.util.Random;
 
 public class PoetryJudgeActivity extends AppCompatActivity {
+
+    private static final String TAG = "PoetryJudgeActivity";
 
     private TextView poemInfoView, targetLineView;
     private TextView correctButton, wrongButton;
@@ -76,8 +79,15 @@
         int gradeFilter = intent.getIntExtra("grade_filter", 0);
         int diffFilter = intent.getIntExtra("difficulty_filter", 0);
         poems = PoetryRepository.filterPoems(this, bookType, scopeType, gradeFilter, diffFilter);
-        if (poems.isEmpty()) poems = PoetryRepository.getAllPoems(this);
+        if (poems.isEmpty()) {
+            Log.w(TAG, "No poems match book_type=" + bookType + " scope_type=" + scopeType
+                    + " grade_filter=" + gradeFilter + " difficulty_filter=" + diffFilter
+                    + ", falling back to all poems");
+            poems = PoetryRepository.getAllPoems(this);
+        }
         groupParams = PoetryGroupParams.fromIntent(this);
+        Log.d(TAG, "Round of " + groupParams.getCount() + " questions over " + poems.size()
+                + " poems, group items: " + groupParams.hasItems());
         progressBar = findViewById(R.id.progress_bar);
         // The bar's maximum is the round length, the same value showNextQuestion ends the round
         // on.
@@ -133,13 +143,26 @@
 
         // random.nextInt(0) would throw on an empty pool, so it stops here with the buttons
         // enabled and no new line.
-        if (poems.isEmpty()) return;
+        if (poems.isEmpty()) {
+            Log.e(TAG, "Poem pool is empty, cannot show question " + progressStr);
+            return;
+        }
         // With group items, question n uses item n; a null item or no items falls back to random
         // picks, redrawn until the poem has lines.
         currentItem = groupParams.hasItems() ? groupParams.getItem(answeredCount) : null;
         if (currentItem == null) {
+            if (groupParams.hasItems()) {
+                Log.w(TAG, "Group item " + answeredCount + " is null, picking a random poem");
+            }
+            // The redraw never ends if no poem has lines; a single warning marks that case.
+            int draws = 0;
             do {
                 currentItem = poems.get(random.nextInt(poems.size()));
+                draws++;
+                if (draws == poems.size() * 10) {
+                    Log.w(TAG, "Drew " + draws + " poems from a pool of " + poems.size()
+                            + " without finding lines; the pool may hold no poem with lines");
+                }
             } while (currentItem.lines == null || currentItem.lines.isEmpty());
         }
 
